Outgoing pairing XML is written by the serializer as UTF-8 but then reformatted through the platform's default charset. On a JVM whose default is not UTF-8, non-ASCII text such as a server name gets corrupted before it is sent. The bytes sent should stay UTF-8, matching the serializer's output.

In WriteMessage the serializer is set up with `setOutput(xmlBytes, "utf-8")`, so the buffer holds UTF-8 bytes. The reformatting step then calls `xmlBytes.toString()`, which decodes with the platform default charset. The result is re-encoded with a bare `getBytes()`, which also uses that default. The debug log builds its string with `new String(xmlByteArray)`, again in the default charset. On Android and on most modern desktop JVMs the default is UTF-8 and nothing goes wrong. Under an ASCII default, such as a JVM started in the C/POSIX locale, every non-ASCII byte is lost. The server name and the hex secret pass through this path, and the server name is free text.

Take a server_name of "é". The serializer writes C3 A9. Decoding that as ASCII gives two replacement characters, and encoding those gives 3F 3F, so the server receives "??". The header length is computed from the same corrupted array, so it agrees with what is sent, but the content is wrong. With explicit UTF-8 on both sides, C3 A9 decodes to "é" and encodes back to C3 A9, so the payload and the length of 2 are both correct. Pure ASCII messages, such as the secret or options, give identical bytes under both versions.

One alternative is to stop converting to a String and do the newline reformatting on the byte array directly. That is more code and easier to get wrong than just naming the charset. `ByteArrayOutputStream.toString(Charset)` only exists in newer Java releases, so I decode with `new String(xmlBytes.toByteArray(), StandardCharsets.UTF_8)` and encode with `getBytes(StandardCharsets.UTF_8)`. Both have long been available, on Android too, and neither throws a checked exception. The log line uses the same charset so the debug output matches what is sent. This needs an import of `java.nio.charset.StandardCharsets`.

The newline replacement and the header length still work as the existing comment describes. I'll add a short comment saying why the charset is explicit. A test should set the default charset to something other than UTF-8 or run in a non-UTF-8 locale. It should write a PairingRequestAck whose server name contains non-ASCII characters and check that the payload bytes equal the UTF-8 encoding and that the header size equals that byte count.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -86,8 +87,11 @@
 		// newline between adjacent tags. For example, "<a><b>1</b></a>" becomes
 		// "<a>\n<b>1</b>\n</a>". The length is taken after this change, so the header size matches
 		// the bytes actually sent.
-		byte[] xmlByteArray = xmlBytes.toString().replace("\n" ,"").replace("><", ">\n<").getBytes();
-		Logger.Log.v(LOG_TAG, "Xml: %s", (new String(xmlByteArray).toString()));
+		// The serializer writes UTF-8, so decode and re-encode as UTF-8 rather than in the
+		// platform default charset, which could turn non-ASCII text into '?'.
+		byte[] xmlByteArray = new String(xmlBytes.toByteArray(), StandardCharsets.UTF_8)
+				.replace("\n" ,"").replace("><", ">\n<").getBytes(StandardCharsets.UTF_8);
+		Logger.Log.v(LOG_TAG, "Xml: %s", (new String(xmlByteArray, StandardCharsets.UTF_8).toString()));
 		
 		// The header always goes out before the payload, and its size is the byte count of the
 		// reformatted XML.
